The back button currently only gets forwarded to the ad page, so if the page never loads or is still loading, pressing back does nothing and the user is stuck on a blank full-screen ad. Let the user leave such an ad with back: the host should be told to close, and the app should hear that showing failed. Ads whose page has initialised must keep handling back themselves.

onBackPressed does one thing today: it evaluates onBackPressed on the page's Sandbox object. Leaving the ad therefore depends entirely on the page answering, in practice by calling onAdClosed over the bridge. If the document failed to load, or its scripts have not run yet, nobody answers and the press is lost. InterstitialActivity hands its back press to this method and passes itself as the close listener, so a full-screen ad is where this hurts.

The class already has the signal I need. adInitialized comes from the page, and the comment above it says onViewShown is held back until it is true, so a page is already expected to report initialisation before the SDK talks to it. I use the same condition for back. Recording load errors in the WebViewClient is the other option, but it misses a page that hangs or whose script fails before it initialises, and the user is equally stuck there. The cost is that pressing back on a merely slow page gives the ad up, which seems right when there is nothing usable on screen.

Giving up means calling onAdShowFailed on the callback and then onClose on the listener. I do not report completion or a reward, because the page never got far enough to earn either. Without a close listener there is nobody to take the view down, so that case keeps forwarding to the page, as does an ad the page has already closed. Take a view with a listener and adInitialized false: today a press only evaluates the script, while with the new check the app gets onAdShowFailed with "Ad page was not ready" and the listener gets onClose once. With adInitialized true, the same press still evaluates onBackPressed and touches neither.

Two follow-ups need care. A second press can arrive before the host has gone away, so an abandoned flag makes it a no-op instead of a second failure report. The page can also come to life late and call onAdClosed, which would report completion or a reward for an ad already reported as failed and would notify the listener again, so onAdClosed returns early when abandoned is set. I keep this apart from closed, because returning early on closed would also change what happens when a page calls onAdClosed twice. Bridge methods run on a background thread while back presses arrive on the main thread, so adInitialized, closed and abandoned become @Volatile. That makes the values visible across threads, though a page initialising at the very instant of the press can still lose to it.

A test should cover a press before initialisation giving one failure and one close, a second press adding nothing, and a late onAdClosed being ignored. It should also check that a press after onAdInitialized, or on a view without a listener, only reaches the page.

@@ -49,10 +49,17 @@
 
     // adInitialized comes from the page and viewShown from the visibility tracker; onViewShown is
     // sent only once both are true, by whichever of the two arrives second.
+    // adInitialized, closed and abandoned are shared between the bridge thread and the main thread.
+    @Volatile
     private var adInitialized = false
     private var rewarded = false
     private var viewShown = false
+    @Volatile
     private var closed = false
+
+    // Set when the user leaves with the back button before the page has initialised.
+    @Volatile
+    private var abandoned = false
 
     private val jsBridge: JsBridge
 
@@ -185,8 +192,24 @@
         }
     }
 
+    /**
+     * Lets the page handle the back button once it has initialised. Before that nothing in the
+     * page can be relied on to answer, so the show is reported as failed and the close listener
+     * is told. Without a close listener the press always goes to the page.
+     */
     fun onBackPressed() {
-        evaluate("Sandbox", "onBackPressed")
+        if (abandoned) {
+            return
+        }
+
+        if (adInitialized || closed || closeListener == null) {
+            evaluate("Sandbox", "onBackPressed")
+            return
+        }
+
+        abandoned = true
+        callback?.onAdShowFailed("Ad page was not ready")
+        closeListener.onClose()
     }
 
     // For objectName "Sandbox" and method "onBackPressed" this runs
@@ -278,6 +301,9 @@
 
         @JavascriptInterface
         fun onAdClosed() {
+            // The failure and the close were already reported when the user left with back.
+            if (abandoned) return
+
             closed = true
             if (callback != null) {
                 // The first matching type wins, so an InterstitialAdCallback never reaches the
